Indicator light entries with unusual image URLs break the app. An URL without a file extension after its last slash, an empty or missing URL, or a slash or dot inside a query string makes the id lookup throw or return the wrong text. That can crash list sorting. Entries whose ids are not numbers all count as equal, so sorting is inconsistent. A failed image download blocks the entry from ever retrying. Malformed or missing URLs should give a sensible id and a stable order, and a failed download should report to the caller and allow a retry.

The id of an entry comes from its image URL. getId cuts from one past the last '/' up to the last '.' of the whole string. That only works when a '.' follows the last slash. For "https://host/icons/12" there is no '.' at all, so the last '.' index is -1, before the last slash. The begin index is then past the end index and substring throws StringIndexOutOfBoundsException. The empty string returned for a null URL fails the same way, because both indexes are derived from -1 and the end comes out smaller than the begin. The existing comment admits this.

A query string makes it worse. "…/12.png?v=1.5" has its last '.' inside the query, so today the id is "12.png?v=1". A query holding a slash pushes the last '/' past the last '.' and throws again. The file name is the last path segment, so I want to cut off any query or fragment first. Then I take the text after the last '/' of what remains. Then I strip the extension only if that segment actually contains a '.'. A segment without a dot comes back whole, and an empty URL gives "". For "…/12.png" the result stays "12", which covers the normal case. For "…/12.png?v=1.5" it becomes "12". For "…/icons/12" it becomes "12" instead of an exception. For a trailing slash, as in "…/icons/", the result is "".

compareTo is the second problem, and getId feeds it. It catches only NumberFormatException. The substring exception from a malformed URL therefore escapes straight out of any sort. Even with getId fixed, the fallback of returning 0 for any pair that fails to parse breaks the Comparable contract. Take ids "3", "x" and "12": "3" equals "x", and "x" equals "12", yet "3" sorts before "12". Sorts are allowed to reject that kind of ordering with an IllegalArgumentException, and at best they produce an arbitrary order.

I considered just widening the catch to include the substring exception. That would leave the broken contract in place and keep printing a stack trace on every comparison during a sort. Instead I define a total order:
- Numeric ids compare by value.
- A numeric id sorts before a non-numeric one.
- Two non-numeric ids fall back to String.compareTo on the id text.

Each rule is consistent with the others, so the order is transitive. A small private helper parses an id into an Integer or returns null, which keeps the branching in compareTo readable. The stack trace printing goes away, since a non-numeric id is now an expected case and not an error.

For the numeric case I use Integer.compare instead of subtraction. Subtraction can overflow once ids reach the outer int range, which a file name like "2147483647.png" would do against a negative one. That flips the sign and corrupts the order. The sign of the result is unchanged for all ordinary ids. The magnitude does change: "3" against "12" now returns -1 instead of -9. Sorting only looks at the sign, so no caller should notice. I rewrite the compareTo comment, because its "3 - 12 = -9" example becomes false.

The download path has its own invalid-input gap. initBitmap sets isDownloadingImage before handing the URL to Glide. It clears the flag only in onResourceReady. A null or unreachable URL makes Glide call onLoadFailed, which the anonymous target does not override. The flag then stays true for good, and every later call is skipped even if the network comes back. I add an onLoadFailed override that clears the flag and forwards the failure to the caller's target. I also skip the request outright when getImageUrl() is empty, because there is nothing to load. The adapter calls initBitmap whenever the item's bitmap is null, and its target probably leaves onLoadFailed at the default no-op. So forwarding the failure should be harmless there. A caller that does override it now learns about the failure.

I leave onLoadCleared alone. It is not tied to bad input, and clearing the flag there could race with a load that is still running. The parcel code stays untouched, because the format written and read has to stay the same. The getters that replace null with an empty string already behave correctly, and the new getId builds on getImageUrl for exactly that reason.

The visible outcomes change for some inputs:
- getId no longer throws.
- getId returns different text for URLs whose query contained a dot.
- compareTo orders non-numeric ids instead of calling them equal.
- initBitmap no longer starts a request for an empty URL.
- A failed load now reaches the caller's onLoadFailed.

Tests should pin down:
- getId for "…/12.png" giving "12".
- getId for "…/12.png?v=1.5" giving "12".
- getId for "…/icons/12" giving "12".
- getId for a null or empty URL giving "".
- getId for "…/icons/" giving "".
- Sorting a list with ids "3", "x", "12" and "b" in any input order, which should always yield 3, 12, b, x without throwing.
- Two large ids of opposite sign compare correctly.
- After a failed load, a second initBitmap call starts a new request.

@@ -74,12 +74,26 @@
     }
 
     /**
-     * Takes the text between the last '/' and the last '.' of the image URL, so ".../12.png" gives
-     * "12". A URL with no '.' after its last '/', including the empty string, makes substring
-     * throw StringIndexOutOfBoundsException.
+     * Takes the last path segment of the image URL, drops any query or fragment after it, and
+     * strips the extension from the last '.', so ".../12.png" and ".../12.png?v=1.5" both give
+     * "12". A segment without a '.' is returned whole, and an empty or missing URL gives the
+     * empty string, so a malformed URL never makes this throw.
      */
     public String getId() {
-        return getImageUrl().substring(getImageUrl().lastIndexOf("/") + 1, getImageUrl().lastIndexOf("."));
+        String url = getImageUrl();
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int extensionStart = fileName.lastIndexOf(".");
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
     }
 
     public boolean shouldShowActiveButtons() {
@@ -103,11 +117,12 @@
     }
 
     /**
-     * Skips the request while one is running or once a bitmap is set. The bitmap field is filled
-     * only through setBitmap, never here.
+     * Skips the request while one is running, once a bitmap is set, or when there is no image URL
+     * to load. A failed load clears the running flag and is passed to the caller's target, so a
+     * later call can try again. The bitmap field is filled only through setBitmap, never here.
      */
     public void initBitmap(CustomTarget<Bitmap> customTarget) {
-        if (!isDownloadingImage && bitmap == null) {
+        if (!isDownloadingImage && bitmap == null && !getImageUrl().isEmpty()) {
             isDownloadingImage = true;
             Glide.with(ToyotaApp.self())
                     .asBitmap()
@@ -121,6 +136,12 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            isDownloadingImage = false;
+                            customTarget.onLoadFailed(errorDrawable);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -129,21 +150,35 @@
     }
 
     /**
-     * Sorts ascending by numeric id: ids "3" and "12" give 3 - 12 = -9, so "3" comes first. A
-     * non-numeric id prints the exception and yields 0, so the pair counts as equal.
+     * Sorts ascending by numeric id: ids "3" and "12" compare as 3 before 12, without overflow for
+     * large ids. Numeric ids sort before ids that do not parse as numbers, and two non-numeric ids
+     * fall back to plain string order, so the ordering stays consistent for any pair.
      */
     @Override
     public int compareTo(@NonNull IndicatorLightModel indicatorLightModel) {
-        int thisId;
+        String thisIdText = getId();
+        String thatIdText = indicatorLightModel.getId();
+        Integer thisId = parseNumericId(thisIdText);
+        Integer thatId = parseNumericId(thatIdText);
+        if (thisId != null && thatId != null) {
+            return Integer.compare(thisId, thatId);
+        }
+        if (thisId != null) {
+            return -1;
+        }
+        if (thatId != null) {
+            return 1;
+        }
+        return thisIdText.compareTo(thatIdText);
+    }
+
+    @Nullable
+    private static Integer parseNumericId(String id) {
         try {
-            thisId = Integer.parseInt(getId());
-            int thatId = Integer.parseInt(indicatorLightModel.getId());
-            return thisId - thatId;
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+            return null;
+        }
     }
 
     // --- private + parcelable section ---
